The video player tests only ever build the player with autoPlay switched on, because the shared setup helper hardwires it. Nothing checks what happens when an app leaves autoPlay off: the player should still prepare a playable file, but it must not start on its own or show an error. Cover that case and keep the existing tests' setup unchanged.

The play helper builds every player through VideoPlayerFactory.Builder with setContext(activity).setAutoPlay(true), then sets the data source and retry count, registers the state and info listeners, and attaches a factory-made view carrying the loading and error components. Autoplay is therefore always on. Both existing tests depend on it. The playback test waits on player::isPlaying and expects STATE_STARTED. The retry test expects a fixed event sequence for a missing file. The builder clearly accepts the flag as a plain boolean, but the opposite setting, which an app would use to show a paused first frame or wait for a tap, is never exercised.

The smallest honest fix is to make autoPlay a parameter of the helper. I considered just adding a second builder chain inside a new test, but that would duplicate the listener wiring and the view setup that play already owns. It would also leave the view field unset, and shown reads that field. Instead I give play a three-argument form taking path, retries and autoPlay, and keep the two-argument form delegating with true. The existing calls play(video.getPath(), 0) and play(missing path, 1) then build exactly what they build today, and neither test needs to change. For example, play(path, 0) still reaches setAutoPlay(true), while play(path, 0, false) now reaches setAutoPlay(false) with the same listeners and components attached.

The new case uses a separate empty file in the cache directory. The existing comment already notes that an empty file is enough for the player to reach the started state, so it should certainly be enough to prepare. The test waits with RoomStand.until(player::isPrepared), which takes a boolean method reference just as the existing isPlaying wait does. It then idles 300 ms with RoomStand.idle, the same pause the retry test uses, so any autostart that was going to happen has had a chance to. After that it asserts that isPlaying is false, that seen holds neither "STATE_STARTED" nor "STATE_ERROR", and that the error component is GONE. Finally it releases the player, as the playback test does.

I match on the state names as strings because that is how the listener records them into seen. I avoid asserting an exact event list here. The only sequence the file documents is the traced failure path, and the prepare-only sequence probably includes intermediate states I have no trace for. The checks that matter are the absence of a start and the absence of an error, which pin the autoPlay-off contract without overfitting. I also leave the loading component's visibility unchecked, since whether a prepared-but-idle player keeps it hidden is something that still has to be confirmed against the component.

Two comments become stale and need to change. The file header says the player is built with autoPlay on and that there are exactly two tests, and the helper's javadoc describes a player "with autoPlay". I update the header to mention the per-call switch and the third test. The two-argument helper keeps its javadoc, and the new overload gets its own javadoc explaining what the flag controls.

@@ -2,10 +2,11 @@
  * Builds a video player the way an app would, through VideoPlayerFactory's builder with autoPlay
  * on, and draws it into a factory-made player view that carries loading and error components. The
  * play helper wires one player per test, appends every state name and every info callback to seen
- * in arrival order, and keeps the view so shown can read a component's visibility. One test plays
- * a file that exists to the started state with both components hidden. The other opens a missing
- * file with one retry and checks the exact event order and the error code the error component
- * displays.
+ * in arrival order, and keeps the view so shown can read a component's visibility; autoPlay can be
+ * switched off per call. One test plays a file that exists to the started state with both
+ * components hidden, and another builds the same kind of file with autoPlay off and checks it
+ * prepares without starting. The last opens a missing file with one retry and checks the exact
+ * event order and the error code the error component displays.
  */
 package app.player2;
 
@@ -51,7 +52,15 @@
 
     /** A player of the file with autoPlay, drawn into a view with the loading and error components. */
     private VideoPlayer play(String path, int retries) {
-        VideoPlayerFactory.Builder builder = new VideoPlayerFactory.Builder().setContext(activity).setAutoPlay(true);
+        return play(path, retries, true);
+    }
+
+    /**
+     * A player of the file drawn into a view with the loading and error components; autoPlay says
+     * whether the builder starts playback on its own once the source is prepared.
+     */
+    private VideoPlayer play(String path, int retries, boolean autoPlay) {
+        VideoPlayerFactory.Builder builder = new VideoPlayerFactory.Builder().setContext(activity).setAutoPlay(autoPlay);
         VideoPlayer player = builder.setDataSource(path, "lesson").build();
         // With 1 the retry test sees two rounds of STATE_INITIALIZED and STATE_ERROR: the first
         // open plus one retry.
@@ -93,6 +102,21 @@
     }
 
     @Test
+    public void withoutAutoPlayThePlayerPreparesButWaits() throws Exception {
+        File video = new File(activity.getCacheDir(), "waiting.mp4");
+        video.createNewFile();
+        VideoPlayer player = play(video.getPath(), 0, false);
+        assertTrue(RoomStand.until(player::isPrepared));
+        // Give an unwanted autostart the same time the retry test allows before looking.
+        RoomStand.idle(300);
+        assertFalse(player.isPlaying());
+        assertFalse(seen.contains("STATE_STARTED"));
+        assertFalse(seen.contains("STATE_ERROR"));
+        assertEquals(View.GONE, shown("error_component"));
+        player.release();
+    }
+
+    @Test
     public void aFailedOpenIsRetriedThenShownAsAnError() throws Exception {
         VideoPlayer player = play(new File(activity.getCacheDir(), "missing.mp4").getPath(), 1);
         RoomStand.idle(300);
